Federating a server or changing its federation settings through the admin REST API tells the caller only that the change succeeded and which server id it touched. A script that wants to know whether the server actually works afterwards has to make a second call to the validate resource for that server. Federate and update requests should accept an optional `validate` form parameter. When it is true, the JSON success response should also carry the validation outcome. A failing validation must not turn the already-completed change into an error. Responses are unchanged when the parameter is not given.

Today `postFederateServer` asserts that the site is configured and hands the url, admin url and credentials to the federation manager's `federateServer`. It then builds a success object with `AdminMacros.createOperationSuccessObject()` and puts the new server's id into it. HTML clients get a 303 redirect. Every other format gets that object through `buildResponse`. `postUpdateFederatedServer` follows the same pattern. It looks the server up by id, strips the serverFunction pattern, calls `updateFederatedServer`, and returns a success object holding only the id. Neither handler says anything about whether the server is healthy after the change.

Validation already exists as its own resource. `getValidateServer` looks the server up and sets `validateServer(server)` as the response body. A client that federates a server and wants to confirm it therefore needs two round trips, and it has to pull the id out of the first response before it can build the second URL. Scripted federation is the usual way these endpoints get driven, so that pairing is the common case, not a rare one. Folding it into the mutating request is a natural, small addition.

I want an opt-in form parameter named `validate` on both POST handlers. Users have to send it by name, so the task names it. It is a `@FormParam` like the others, so a request that omits it sees a null and behaves exactly as it does now. I parse it with `Boolean.parseBoolean` after trimming. Only the text "true", in any case, switches validation on. Anything else, including an empty value or "yes", leaves it off. That is strict but predictable, and it matches how a Java form parameter of type boolean would be read. The null check before `trim()` is the one guard the parse needs.

The most important design point is how a validation failure is handled. Both handlers wrap everything in a catch of `Exception` that replaces the output with the exception and returns `buildErrorResponse`. If I called `validateServer` inline, an exception from validation would land in that catch. The client would see an error even though `federateServer` or `updateFederatedServer` had already committed the change. The client would probably retry the federation and hit a duplicate. So the validation call gets its own try/catch in a private helper. When validation throws, the helper records the exception message under a `validationError` key in the success object and returns normally. When validation returns, its result goes under a `validation` key. Either way the request still reports success, which it is.

I use `String.valueOf(e.getMessage())` so that an exception without a message still produces a value instead of putting a null into the JSON. The helper declares `throws Exception` because I am not certain whether this `JSONObject.put` throws a checked exception. The existing `json.put( "id", ... )` calls sit inside the broad catch, so they give no hint either way. Declaring it keeps the helper compiling in both cases, and every call site is already inside a catch of `Exception`.

I considered putting the validation result in place of the success object, as the GET validate resource does with its body. That would break every caller that reads the id out of the response. Nesting it under its own key leaves the existing keys where they are. The same reasoning rules out changing the `serversUri` passed to `buildResponse`. The response still belongs to the servers collection.

HTML clients are the awkward case. The HTML branch of both handlers answers with `Response.seeOther` and never renders the JSON object. A validation result computed there would be thrown away, and validation probably contacts the remote server, so it is not free. I therefore only validate when the format is not `Format.HTML`. The redirect stays exactly as it is. An HTML user who wants validation already has the validate page for the server. I document this in the handler Javadoc so the parameter being ignored for HTML is not a surprise.

For the update handler, the `Server` instance in hand was fetched before `updateFederatedServer` ran. Whether the manager mutates that instance in place or writes a fresh record still has to be checked. Validating the stale object could test the old role or function. To avoid depending on that, I look the server up again by id after the update and validate that instance. If the lookup unexpectedly returns null, I fall back to the original object rather than passing null into the manager. The federate handler does not have this problem, because the `Server` it validates is the one `federateServer` just returned.

Two small helpers serve both handlers: `isValidationRequested` for the parsing and `addValidationResult` for the guarded call and the JSON keys. Both sit in the helper section next to `buildResourceBreadcrumbs`. Each handler then gains one short conditional after the id is put into the success object and before `output.setObject(json)`. The ordering matters little, because the object is set by reference, but keeping the call ahead of `setObject` reads naturally.

A comment in the federate handler says the response carries only the new server id. That stops being true, so I reword it to mention the optional validation outcome. The class Javadoc gets a sentence about the option. Each handler's Javadoc gets `@param validate` describing the accepted value and the HTML exception. Nothing else in the file changes. The GET handlers, breadcrumbs, URIs and redirects stay as they are.

Here is an example of the unchanged path. A POST to federate with url, adminUrl, username and password and `f=json`, without `validate`, gives a null `validate`. `isValidationRequested(null)` is false, `validateServer` is never called, and the body is the success object with only `id` added, exactly as today. The same request with `validate=TRUE ` trims to "TRUE", parses as true, and, since the format is not HTML, calls `validateServer` on the returned server. If that returns a result object, the body becomes the success object with `id` and `validation` set to that result. If it throws with message "connection refused", the body is the success object with `id` and `validationError` set to "connection refused". Today such a request would simply ignore the extra form field.

For the update handler, take a POST to a server's update resource with `serverRole` set, `f=pjson` and `validate=false`. It behaves as now, because "false" parses as false. With `validate=true` the server is re-fetched by id after `updateFederatedServer`, validated, and the outcome nested the same way. An unknown id still throws `ResourceNotFoundException` before any of this and yields the error response as before.

Tests should pin down several cases. An absent or non-"true" `validate` leaves the JSON body identical to today's. Mixed-case and padded "true" enables validation. An HTML request with `validate=true` still redirects and never invokes `validateServer`. A throwing `validateServer` produces a success response carrying `validationError` rather than an error response. On update, the validated instance is the one returned by a fresh `getServer(id)`. A mocked federation manager makes all of these straightforward to check without a real remote server.

@@ -25,6 +25,8 @@
 /**
  * This class handles REST API requests for administering federation of servers.
  * It exposes resources to list, federate, validate, update and unfederate servers.
+ * Federating or updating a server can optionally validate it in the same request; the outcome is
+ * reported in the success object returned to non-HTML clients.
  * 
  */
 @Path("/federation/servers")
@@ -248,6 +250,9 @@
 	
 	/**
 	 * Handles POST requests to federate a server.
+	 * @param validate When "true" (case-insensitive), the new server is validated after federation
+	 *                 and the outcome is added to the success object. Ignored for HTML clients,
+	 *                 which are redirected as before.
 	 * @throws URISyntaxException 
 	 * @throws SiteCreationException 
 	 */
@@ -258,19 +263,26 @@
 		@FormParam("url") String url, 
 		@FormParam("adminUrl") String adminUrl, 
 		@FormParam("username") String username, 
-		@FormParam("password") String password) throws URISyntaxException, SiteCreationException  {
+		@FormParam("password") String password,
+		@FormParam("validate") String validate) throws URISyntaxException, SiteCreationException  {
 		JspObject output = baseContext.getJspObject();
 		
 		try {
 			// Throw an exception if the site is not configured.
 			SiteManager.getInstance().assertSiteConfigured();
 
-			// The credentials go straight to the manager. The response carries only the new server
-			// id.
+			// The credentials go straight to the manager. The response carries the new server id
+			// and, when requested, the validation outcome.
 			Server server = SiteManager.getInstance().getServerFederationManager().federateServer(url, adminUrl, username, password);
 
 			JSONObject json = AdminMacros.createOperationSuccessObject();
 			json.put( "id" , server.getId() );
+			
+			// Validation only adds to the success object. HTML clients are redirected, so the
+			// result would never be shown to them.
+			if ( isValidationRequested(validate) && baseContext.getFormat() != Format.HTML ) {
+				addValidationResult( json, server );
+			}
 			output.setObject(json);
 			
 			// HTML clients get a 303 See Other redirect. Other formats get the JSON success
@@ -290,6 +302,9 @@
 	
 	/**
 	 * Handles POST requests for update of federated server.
+	 * @param validate When "true" (case-insensitive), the server is validated after the update
+	 *                 and the outcome is added to the success object. Ignored for HTML clients,
+	 *                 which are redirected as before.
 	 * @throws URISyntaxException 
 	 */
 	// Resource URI: /federation/servers/{id}/update
@@ -299,7 +314,8 @@
 		@PathParam("id") String id, 
 		@FormParam("isHosted") String isHosted, 
 		@FormParam("serverRole") String serverRole, 
-		@FormParam("serverFunction") String serverFunction) throws URISyntaxException {
+		@FormParam("serverFunction") String serverFunction,
+		@FormParam("validate") String validate) throws URISyntaxException {
 		JspObject output = baseContext.getJspObject();
 
 		try {
@@ -318,6 +334,13 @@
 				
 				JSONObject json = AdminMacros.createOperationSuccessObject();
 				json.put( "id", server.getId() );
+				
+				if ( isValidationRequested(validate) && baseContext.getFormat() != Format.HTML ) {
+					// Validate the stored state after the update rather than the instance read
+					// before it.
+					Server updated = SiteManager.getInstance().getServerFederationManager().getServer(id);
+					addValidationResult( json, updated != null ? updated : server );
+				}
 				output.setObject(json);
 				
 				if (baseContext.getFormat() == Format.HTML) {
@@ -413,6 +436,30 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Helper Methods
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the optional validate form parameter asks for validation. Only "true", in any
+	 * case and ignoring surrounding whitespace, enables it.
+	 */
+	private static boolean isValidationRequested(String validate) {
+		return validate != null && Boolean.parseBoolean(validate.trim());
+	}
+
+	/**
+	 * Validates a server that has just been federated or updated and records the outcome in the
+	 * success object under "validation". A failing validation is recorded under "validationError"
+	 * instead of failing the request, because the change has already been made at that point.
+	 */
+	private void addValidationResult(JSONObject json, Server server) throws Exception {
+		Object validation;
+		try {
+			validation = SiteManager.getInstance().getServerFederationManager().validateServer(server);
+		} catch (Exception e) {
+			json.put( "validationError", String.valueOf(e.getMessage()) );
+			return;
+		}
+		json.put( "validation", validation );
+	}
 
 	/**
 	 * Builds breadcrumbs for this resource (federation/servers).
